When explorer items are loaded, the mere announcement that a load has begun is treated as if the load were finished. The pending data refresh and the cold start are both written off at that point, so a load that then fails or is interrupted is forgotten. A refresh served from the cache also loses its animation immediately, with no loading indicator in its place. Both states should stay pending until a load succeeds, including after an error, and a cached refresh should keep its animation until its result arrives. Other refreshes should stop the animation as they do today.

`handleLoadItems` runs once per emission, and `Result.Loading` is one of those emissions. The bookkeeping at the top of the function runs before `when(result)`, so it cannot tell a load that has just been announced from one that has delivered items. It sets `key_data_refresh` to false if it was true, sets `key_cold_start` to false, and sends `RefreshState.StopRefresh` whenever `refresh` is true. All three steps belong to the end of a load or to a handover, yet a plain Loading triggers every one of them.

For the two saved state flags, this loses information. Suppose `key_data_refresh` is true, `key_cold_start` is true, and the emissions are Loading followed by `Result.ServiceError`. Under the present lines both flags are false after Loading, and the error changes nothing about that, so the saved state claims that the refresh was done and the cold start is over although no items arrived. Under the new lines both flags are still true after the error. If a later load emits `Result.Success`, both become false at that point. The same holds if the process dies between Loading and the result, because the saved state then still says that the work is outstanding.

I clear the flags in the `Result.Success` branch only, through a small helper, `settleLoadFlags`. An alternative is to keep clearing them on Loading and set them again on failure. That needs a record of the earlier value of `key_data_refresh`, and it does not help when the load is cut off before any result. Clearing them on every emission except Loading is also too early, since an error would still discard the request. Waiting for success needs no additional state and no new saved key.

The helper keeps the existing treatment of `key_data_refresh`: a missing value stays missing, and only true is turned into false. I call it first in the Success branch, so that whatever follows there already sees settled flags, as it does today. A Success whose data is null settles the flags too. The load completed without an error in that case, and leaving the request open could repeat a load that has nothing to deliver.

The refresh animation needs a slightly different rule. During Loading, `loadingState` is set to `refresh` only when `fromCache` is false, so an ordinary refresh swaps the animation for the loading indicator and should keep doing so. A cached refresh gets no such indicator, and today its animation is stopped anyway. With `refresh = true`, `fromCache = true` and a Loading emission, the present lines send `StopRefresh` and show nothing instead. The new lines send nothing for that Loading, and they send `StopRefresh` when the next result arrives, whatever its type.

I considered holding back `StopRefresh` for every Loading, which is a simpler condition. With `fromCache = false`, however, the animation and the loading indicator would then be visible together, which is a change nobody needs. So the exception covers exactly Loading combined with `fromCache`, and `awaitsCachedItems` gives that condition a name. An ordinary refresh still sends the event on Loading and again on the result, as it does now.

One consequence has to be checked in the code that reads the flags. It probably uses them to decide whether to start a load when the view becomes active. If that happens while a load is still running, the flags are now still set and a second load may start. I accept that, because a repeated load is less harmful than a lost one, but the readers should tolerate it. On Success, `StopRefresh` is now sent before the flags change rather than after, so a receiver of that event should not depend on their values.

Tests should pin the flags after each emission: unchanged after Loading and after an error, false after Success, and an unset `key_data_refresh` still unset after Success. For the animation, a cached refresh should produce no `StopRefresh` on Loading and exactly one on the following result, for both a success and an error. A refresh with `fromCache = false` should still produce the event on Loading, and a load with `refresh = false` should never produce it.

@@ -11,6 +11,9 @@
  * indicators, restores the list state or shows errors. It also coordinates saved
  * state flags (cold start and refresh) and notifies the dialog channel when the
  * refresh animation should stop.
+ *
+ * A Loading emission only announces a load. The saved state flags therefore stay as they
+ * are until a load succeeds, so that a load that fails or is cut off can be repeated.
  */
 
 suspend fun ExplorerViewModel.handleLoadItems(
@@ -18,29 +21,21 @@
         result: Result<List<ExplorerItem>>, 
         fromCache: Boolean
     ) {
-    // Clears the pending data-refresh flag once any result arrives. It is left unset if it was
-    // never set.
-    savedState.get<Boolean>("key_data_refresh")?.let {
-        when(it) {
-            true -> savedState.set("key_data_refresh", false)
-            else -> Unit
-        }
-    }
-    // Any emission, Loading included, ends the cold start.
-    savedState["key_cold_start"] = false
-    when(refresh) {
-        // The refresh animation is stopped before the result is examined, whatever its type.
+    when(refresh && !awaitsCachedItems(result, fromCache)) {
+        // The refresh animation is stopped as soon as the loading indicator takes over, or
+        // once a result other than Loading arrives.
         true -> dialogEvents.send(SingleUseEvent(RefreshState.StopRefresh()))
         else -> Unit
     }
     when(result) {
         is Result.Loading -> when(fromCache) {
-            // Loads served from the cache never show the loading indicator. Otherwise it shows
-            // only during a refresh.
+            // Loads served from the cache never show the loading indicator, so a refresh keeps
+            // its animation instead. Otherwise the indicator shows only during a refresh.
             false -> loadingState.value = refresh
             else -> Unit
         }
         is Result.Success -> {
+            settleLoadFlags()
             savedState["key_header_entity"] = headerEntity
             loadingState.value = false
             // A Success with null data still clears the loading state but leaves the list as it
@@ -71,3 +66,28 @@
         else -> Unit
     }
 }
+
+/*
+ * Marks the pending data refresh and the cold start as done. Must only be called for a load
+ * that succeeded, with or without data.
+ */
+private fun ExplorerViewModel.settleLoadFlags() {
+    // The data-refresh flag is left unset if it was never set.
+    savedState.get<Boolean>("key_data_refresh")?.let {
+        when(it) {
+            true -> savedState.set("key_data_refresh", false)
+            else -> Unit
+        }
+    }
+    savedState["key_cold_start"] = false
+}
+
+/*
+ * True while a load served from the cache is announced but has not delivered a result yet.
+ */
+private fun awaitsCachedItems(
+        result: Result<List<ExplorerItem>>, 
+        fromCache: Boolean
+    ): Boolean {
+    return fromCache && result is Result.Loading
+}
